On the fish printer setup page the only way to test an address is to tap the check button. The keyboard stays open over the page, and pressing Done or Enter on the IP field does nothing useful. Users should be able to start the connection check straight from the keyboard, with the same validation and toasts as the button, and the keyboard should close once a check starts. Starting a check from the keyboard must not launch a second check while one is already running and the button is still animating.

Today the whole submit flow lives inside the click listener on btnCheckIP. It reads etIP, runs checkInputs, starts the button animation and calls viewModel.checkIP. Nothing is attached to the text field itself, so the keyboard's action key has no meaning on this page. A user who types an address has to dismiss the keyboard or reach past it to find the button. That is awkward for a page whose whole job is one field and one action.

The fix is to give the field an editor action that runs exactly the same flow as the button. I don't want two copies of the validate, animate and check sequence drifting apart, so I'll move the body of the click listener into a private submitIP method. Both the button and the editor listener will call it. The comment saying the animation starts only after validation passes moves with it and stays true: submitIP still returns before startAnimation when checkInputs fails.

For the listener I accept IME_ACTION_DONE and also a hardware or soft Enter key-down event. The layout may not declare imeOptions, and in that case some keyboards send IME_NULL with a KeyEvent instead of an action id. I also set IME_ACTION_DONE on etIP from code, so the key should show as Done whatever the layout probably says. Any other action returns false and is left to the default handling. A handled one returns true so the field doesn't insert a newline or move focus.

The button path was fairly safe against double submission, because it sits under a running animation. The keyboard path has no such protection. Pressing Done twice, or pressing Done after tapping the button, would call checkIP again and restart the animation while the first check is still pending. So I'll add a checkInProgress field. submitIP sets it just before starting the animation and ignores calls while it is set. The printerStatus observer clears it inside the non-null branch, next to revertAnimation, so both outcomes free it, just as both outcomes restore the button. Null statuses are still ignored, as the existing comment says. This relies on checkIP probably always posting true or false eventually. If it ever stopped doing so, the button would also keep spinning, so the flag adds no new way to get stuck.

When a check starts, submitIP hides the soft keyboard through InputMethodManager, using etIP's window token. That way the result toast and the button aren't hidden behind it. I do this only after validation passes. When checkInputs rejects the input, the keyboard stays up so the user can correct the text right away. The manager comes from requireContext().getSystemService with Context.INPUT_METHOD_SERVICE, and I guard it against null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Examples: with "192.168.1.20" typed and Done pressed, the present code does nothing and the keyboard stays open. The new code validates, closes the keyboard, starts the animation and calls checkIP("192.168.1.20"), then shows the existing success or failure toast. With "192.168.1" typed and Done pressed, the present code again does nothing. The new code shows the invalid_ip toast through checkInputs, and no check starts. Pressing Done a second time while the first check on "192.168.1.20" is pending does nothing, where a naive listener would fire checkIP twice.

The flag lives on the fragment, not on the view, so it survives a view being destroyed and recreated. The observer is registered again with the new view lifecycle owner. LiveData hands it the latest value, which then clears the flag if a result already arrived. The stored-address prefill, normalizeIP, the 750 ms dismissal of PrinterSettingFragment and the class name used by the settings sheet and its test all stay as they are.

A test should check that an editor action with IME_ACTION_DONE on a valid address calls checkIP once, and that a second action before printerStatus emits does not call it again. It should also check that an invalid address triggers no check, and that after printerStatus posts false a new Done press starts a fresh check.

@@ -6,12 +6,16 @@
  */
 package com.prilefen.order.view.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 
     private FishPrinterSetupFragmentBinding binding;
     private AddPrinterViewModel viewModel;
+    // True while a connection check started here has not reported back yet.
+    private boolean checkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +59,27 @@
 
         // Shows the stored address in bare form, or an empty field when nothing is saved.
         binding.etIP.setText(ip);
-        binding.btnCheckIP.setOnClickListener(clickView -> {
-            String inputIp = binding.etIP.getText().toString();
+        binding.btnCheckIP.setOnClickListener(clickView -> submitIP());
 
-            if (!checkInputs(inputIp))
-                return;
+        // Lets the user start the same check from the keyboard's Done or Enter key.
+        binding.etIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIP.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
 
-            // The animation starts only after validation passes, so rejected input never leaves
-            // the button spinning.
-            binding.btnCheckIP.startAnimation();
-            viewModel.checkIP(inputIp);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+
+            submitIP();
+            return true;
         });
 
         // A null status means no check has finished yet and is ignored. Observing with the view
         // lifecycle owner stops updates once this fragment's view is destroyed.
         viewModel.printerStatus.observe(getViewLifecycleOwner(), printerConnected -> {
             if (printerConnected != null) {
+                checkInProgress = false;
                 // The button is restored for both outcomes, so the user can retry after a failure.
                 UiUtil.revertAnimation(binding.btnCheckIP, getResources().getDrawable(R.drawable.button_bg));
 
@@ -91,6 +102,33 @@
         });
 
         AttachUtilKt.updateLifecycleObserver(binding.btnCheckIP, getLifecycle());
+    }
+
+    /**
+     * Validates the typed address and asks the view model to check it. Ignored while an earlier
+     * check has not reported back, so the button and the keyboard cannot start two checks at once.
+     */
+    private void submitIP() {
+        if (checkInProgress)
+            return;
+
+        String inputIp = binding.etIP.getText().toString();
+
+        if (!checkInputs(inputIp))
+            return;
+
+        hideKeyboard();
+        // The animation starts only after validation passes, so rejected input never leaves
+        // the button spinning.
+        checkInProgress = true;
+        binding.btnCheckIP.startAnimation();
+        viewModel.checkIP(inputIp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etIP.getWindowToken(), 0);
     }
 
     private String normalizeIP(String ip) {
